A physical object can be tied to a physical target, to model objects, and to physical relationships as a source or as a destination. Each of these links can only be handled one at a time. Moving an object to another target means removing it and then adding it by hand, and a failed add leaves it with no target. There is no single way to ask about, find or remove a relationship regardless of which end this object is on. Nothing removes every link at once before an object is dropped or reused. These common operations should be available directly on the object.

Today the class gives one set of methods per link slot. The physical target sits in `links[LINK_PHYSICAL_TARGET_INDEX]` and is handled by `addPhysicalTarget`, `getPhysicalTarget` and `removePhysicalTarget`. The model objects are a many-to-many collection at `LINK_MODEL_OBJECT_INDEX`. The relationships are split into two collections: `LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX`, slot 14, and `LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_INDEX`, slot 12. Each has its own count, contains, get, iterator, remove and remove-all method. Every primitive is there. What is missing are the operations a caller actually thinks in terms of.

The first gap is replacing the target. `removePhysicalTarget` clears the pointer and takes this object out of the old target's slot-12 collection. `addPhysicalTarget` goes through `addUNLink`. A caller who wants to move the object has to chain the two. If the add then fails, the object is left orphaned, because nothing restores the old target. I want a `setPhysicalTarget` that does the right thing in each case. Passing the current target is a no-op that succeeds. Passing null simply detaches. Passing a new target removes the old one, tries the new one, and if that fails, puts the previous target back and returns false. I remove the old link before adding the new one, not after. `addUNLink` probably refuses or overwrites when the slot is already set. Either way, clearing first means the old target's collection never keeps a stale entry.

I compare the stored link to the argument by identity, not with `equals`. `finalEquals` compares attribute values. Two distinct targets with equal attributes are still different owners, and a value comparison would silently skip a real move.

The second gap is the split between source and destination relationships. The comment in `addSourceOfPhysicalRelationship` already states that the two ends use separate slots so that an object can be both ends of the same relationship. A caller holding a `MIRPhysicalRelationship` who just wants to know whether this object takes part in it must call both `containsSourceOfPhysicalRelationship` and `containsDestinationOfPhysicalRelationship`. To drop it, the caller must call both remove methods. If only one is called for a self-referencing relationship, the other end stays linked. I add combined methods: `getPhysicalRelationshipCount`, `containsPhysicalRelationship`, `getPhysicalRelationship(String)`, `removePhysicalRelationship` and `removePhysicalRelationships`. Each one delegates to the existing per-end methods, so the reverse-slot bookkeeping through `removeNULink` and `removeAllNULink` stays in one place.

`removePhysicalRelationship` must call both removals unconditionally and then OR the results. With a short-circuiting `||`, a self-related relationship would be detached only from the source side. So I store both booleans first.

Counting raises a choice. The cheap answer is the sum of the two counts, and that counts a self-related relationship twice. Counting distinct relationships would mean walking one collection with its `MIRIterator` and checking membership in the other. I would rather not tie this class to the iterator's methods for a number whose main use is a zero check. So the count is per end, and the javadoc says so. The keyed lookup searches the source side first and then the destination side. For a relationship on both ends it returns the same instance either way, so the order only matters if two different relationships share a key. In that case the source one wins, and I document this.

The third gap is removing everything. Before an object is thrown away or reused under another target, a caller today must call `removePhysicalTarget`, `removeModelObjects`, `removeSourceOfPhysicalRelationships` and `removeDestinationOfPhysicalRelationships`. It is easy to forget one. A forgotten one leaves the object inside some other object's reverse collection. I add `detachPhysicalObject`, which clears all four kinds of link and returns whether anything was actually removed. I also add `isPhysicalObjectDetached`, which reports whether no link of this class remains.

The names are deliberately long. A short name such as `detach` could easily collide with a final method in `MIRModelObject` or `MIRObject`, which would not compile, so I include the class's own noun.

The detach method only touches the four links that this class declares in its static block: indices 11 through 14. Links inherited from `MIRModelObject` are the parent's business, and the parent's own removal methods stay the way to clear them. I say this in the javadoc so nobody expects a full graph unlink. For the model objects and the relationships I test the counts before calling the remove-all methods. Those methods already guard against a null collection, so this check only serves to compute the return value honestly. `removePhysicalTarget` already returns whether it did anything, so I use its result directly.

Take an example. Suppose an object has target T, two relationships where it is the source, one where it is the destination, and one model object. Today, `getSourceOfPhysicalRelationshipCount` gives 2 and `getDestinationOfPhysicalRelationshipCount` gives 1, and there is no single figure. Afterwards, `getPhysicalRelationshipCount` gives 3. `detachPhysicalObject` returns true and leaves `getPhysicalTarget` null, with all three counts at 0. `isPhysicalObjectDetached` then gives true, and a second call to `detachPhysicalObject` returns false.

A second example is a relationship R whose source and destination are both this object. The per-end counts are 1 and 1, so `getPhysicalRelationshipCount` gives 2. Calling only `removeSourceOfPhysicalRelationship(R)` today leaves `containsDestinationOfPhysicalRelationship(R)` true. With the new method, `removePhysicalRelationship(R)` returns true, and `containsPhysicalRelationship(R)` becomes false.

For `setPhysicalTarget`, say the object is in T1. Calling `setPhysicalTarget(T2)` leaves `getPhysicalTarget()` equal to T2. Through `removePhysicalTarget`, it also takes the object out of T1's slot-12 collection. Calling `setPhysicalTarget(T2)` again returns true without touching anything. Calling `setPhysicalTarget(null)` removes the target and returns true. If adding to T2 fails, T1 is re-added and the result is false.

None of the existing methods change their signatures or behaviour. Other classes build objects through the factory case for element type 54. They iterate the source and destination relationships and model objects, and read `getPhysicalTarget` during validation. The physical relationship class reaches into the slot constants directly. All of that keeps working, because I add methods and constants stay untouched. The metaclass registration in the static block and `nbLinks` stay as they are. These are convenience operations over existing links, not new links, so no stored format moves.

The class javadoc currently says only that this is a physical object that is part of another object. I extend it with a short paragraph pointing readers to the combined relationship methods and the detach operation, so they find them rather than re-chaining the primitives.

Tests should pin several behaviours. First, the round trip of `setPhysicalTarget` between two targets, checking that the old target's collection no longer contains the object. Second, the no-op and null cases. Third, that a self-related relationship is fully removed by `removePhysicalRelationship` and counted as 2 by `getPhysicalRelationshipCount`. Fourth, that `getPhysicalRelationship` finds a key present only on the destination side. Fifth, that `detachPhysicalObject` returns true once and then false, with `isPhysicalObjectDetached` true afterwards. The rollback path of `setPhysicalTarget` is worth a test too, if a target that rejects the add can be constructed. That depends on how `addUNLink` handles key collisions, which still has to be checked.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents a physical object which is part of another object.
+ * <p>
+ * Besides the per-link accessors, the class offers operations that span several links:
+ * replacing the physical target in one step, handling a physical relationship without
+ * regard to which end this object is on, and removing every link of this class at once
+ * before the object is discarded or reused.
  */
 public class MIRPhysicalObject extends MIRModelObject {
 
@@ -129,6 +134,26 @@
 
 
 	/**
+	 * Replaces the physical target of which this object is part. Passing the current target
+	 * does nothing, passing <code>null</code> only removes the current target. If the new
+	 * target cannot be added, the previous target is restored.
+	 *
+	 * @return True if this object now has the given target (or none when <code>null</code>
+	 *  is given).  False if the new target could not be added.
+	 */
+	public final boolean setPhysicalTarget(MIRPhysicalTarget destination) {
+		// Identity, not equals: two distinct targets with equal attributes are still different owners.
+		if (links[LINK_PHYSICAL_TARGET_INDEX] == destination) return true;
+		MIRPhysicalTarget previous = getPhysicalTarget();
+		removePhysicalTarget();
+		if (destination == null) return true;
+		if (addPhysicalTarget(destination)) return true;
+		if (previous != null) addPhysicalTarget(previous);
+		return false;
+	}
+
+
+	/**
 	 * Creates a physical link of which this object is the target to a given object.
 	 *
 	 * @return True if the operation was successful.  False otherwise.
@@ -357,6 +382,65 @@
 		if (links[LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX] != null) {
 			removeAllNULink(LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX, MIRPhysicalRelationship.LINK_SOURCE_PHYSICAL_OBJECT_INDEX);
 		}
+	}
+
+
+	/**
+	 * Gets the number of physical relationships in which this object is the source or the
+	 * destination. A relationship having this object at both ends is counted once per end.
+	 *
+	 * @return The number of physical relationships connected to this object at either end.
+	 */
+	public final int getPhysicalRelationshipCount() {
+		return getSourceOfPhysicalRelationshipCount() + getDestinationOfPhysicalRelationshipCount();
+	}
+
+
+	/**
+	 * Returns <code>true</code> if this object is the source or the destination of the given
+	 * physical relationship, <code>false</code> otherwise.
+	 */
+	public final boolean containsPhysicalRelationship(MIRPhysicalRelationship destination) {
+		return containsSourceOfPhysicalRelationship(destination) || containsDestinationOfPhysicalRelationship(destination);
+	}
+
+
+	/**
+	 * Gets the physical relationship identified by the given key, looking first among the
+	 * relationships of which this object is the source, then among those of which it is the
+	 * destination.
+	 *
+	 * @return The physical relationship identified by the given key, or <code>null</code>.
+	 */
+	public final MIRPhysicalRelationship getPhysicalRelationship(String pKey) {
+		MIRPhysicalRelationship result = getSourceOfPhysicalRelationship(pKey);
+		if (result != null) return result;
+		return getDestinationOfPhysicalRelationship(pKey);
+	}
+
+
+	/**
+	 * Removes the given physical relationship from this object at whichever end it is
+	 * connected, both ends if the relationship relates this object to itself.
+	 *
+	 * @return <code>true</code> if the relationship was found and removed at either end.
+	 *  <code>false</code> otherwise.
+	 */
+	public final boolean removePhysicalRelationship(MIRPhysicalRelationship destination) {
+		// Both removals must run: a self-related relationship is held in both slots.
+		boolean removedSource = removeSourceOfPhysicalRelationship(destination);
+		boolean removedDestination = removeDestinationOfPhysicalRelationship(destination);
+		return removedSource || removedDestination;
+	}
+
+
+	/**
+	 * Removes all the physical relationships of which this object is the source or the
+	 * destination.
+	 */
+	public final void removePhysicalRelationships() {
+		removeSourceOfPhysicalRelationships();
+		removeDestinationOfPhysicalRelationships();
 	}
 
 
@@ -377,6 +461,38 @@
 		// same type show the same text.
 		return MIRPhysicalObjectType.toString(getObjectType());
 }
+
+
+	/**
+	 * Removes every link declared by this class: the physical target, the model objects and
+	 * the physical relationships at both ends. Links inherited from the model object are
+	 * left untouched.
+	 *
+	 * @return True if at least one link was removed.  False if the object was already detached.
+	 */
+	public final boolean detachPhysicalObject() {
+		boolean changed = removePhysicalTarget();
+		if (getModelObjectCount() > 0) {
+			removeModelObjects();
+			changed = true;
+		}
+		if (getPhysicalRelationshipCount() > 0) {
+			removePhysicalRelationships();
+			changed = true;
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Returns <code>true</code> if this object has no physical target, no model object and no
+	 * physical relationship, <code>false</code> otherwise.
+	 */
+	public final boolean isPhysicalObjectDetached() {
+		return links[LINK_PHYSICAL_TARGET_INDEX] == null
+			&& getModelObjectCount() == 0
+			&& getPhysicalRelationshipCount() == 0;
+	}
 	static final byte LINK_PHYSICAL_TARGET_FACTORY_TYPE = -1;
 	public static final short LINK_PHYSICAL_TARGET_ID = 202;
 	public static final byte LINK_PHYSICAL_TARGET_INDEX = 11;
